Banner rows in the popup can show the wrong content once the list scrolls far enough for rows to be reused. A banner without an icon image can keep showing an earlier banner's picture, and tapping it opens that earlier banner's page. Rows also give no sign when pressed. Rows without an icon should look blank and ignore taps, and tappable rows should react visibly to a press.

Each row is a plain ImageView created in onCreateViewHolder with a loading background and FIT_XY scaling, and the RecyclerView reuses these holders as the user scrolls. bindDate only acts when the item has a non-empty icon image. In that case it starts a load through ContentImage and installs a click listener that dismisses the dialog and opens ShoppingWebActivity with the item's action. When the icon image is empty, the method does nothing at all. A recycled row therefore keeps whatever the previous binding left on it: the bitmap set by the earlier load, and the listener that captured the earlier item.

Take a list where A has icon "a.png" and action X, and B has an empty icon, and suppose the holder that showed A is later rebound to B. Today that row still shows A's picture, and tapping it dismisses the dialog and opens X. I want the same rebinding to show only the loading background, and a tap on it should do nothing. Binding A itself stays as it is: it loads "a.png" and opens X on tap.

The fix belongs in bindDate as an else branch that undoes everything the icon branch sets. It calls setImageDrawable(null) on the row, clears the listener, and turns clickability off. The last step matters because View.setOnClickListener marks the view clickable even when passed null. Without setClickable(false), the row would still swallow taps and enter the pressed state. I prefer this to dropping the empty-icon items from the adapter, because that would change which banners appear and their order. I also prefer it to reloading the background, which is never touched and stays put anyway. One leftover risk is that a load started for an earlier binding might still finish after the row is cleared. The image loader probably guards reused views itself, but that still has to be checked.

For press feedback, the cleanest choice is to have the row react to its own drawable state. The ImageView becomes an anonymous subclass that overrides drawableStateChanged and sets its alpha to 0.6 while pressed and back to 1 otherwise. The stretched bitmap then dims visibly under the finger without any new drawable resource. It also fits the existing FIT_XY and background setup. A foreground ripple would be the alternative, but it needs newer platform versions than a plain View alpha does. Only clickable views enter the pressed state, so this ties in with the else branch. Rows with an icon dim when pressed, and cleared rows never do.

Nothing outside the dialog changes. The constructor signature that BannerViewHolder uses stays the same, and so do the row height, the 1dp gap and the dismiss-then-launch order. A test should scroll a list long enough to force recycling. It should check that a rebound empty-icon row has no drawable, is not clickable and opens nothing on tap, and that pressing an icon row sets its alpha to 0.6 and releasing it restores 1.

@@ -89,7 +89,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(mContext);
+            ImageView view = new ImageView(mContext) {
+                @Override
+                protected void drawableStateChanged() {
+                    super.drawableStateChanged();
+                    // Dims a tappable row while it is pressed, so the user sees which banner is
+                    // about to open. Rows without a click listener are not clickable and never
+                    // enter the pressed state.
+                    setAlpha(isPressed() ? 0.6f : 1f);
+                }
+            };
             // Row height is the BannerHeight value given to the constructor, used as pixels; the
             // width fills the list.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
@@ -146,6 +155,14 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // A recycled row may still hold the bitmap and click listener of an earlier item
+                // that had an icon, so both are cleared and only the background remains.
+                ((ImageView) itemView).setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // row is made unclickable again to keep it from taking taps or pressed feedback.
+                itemView.setClickable(false);
             }
         }
 
